The code in GlyphEntry that reads an offset vector is written out three times. resolveTable uses it for the list's entry vector, codepointAt for the codepoint vector, and toString for the codepoint count. Each copy does the same relative-offset arithmetic, differing only by whether it adds the 4-byte length prefix, and the slot numbers appear as bare literals. toString also re-resolves the same per-thread view once for the count and again for every codepoint. I want the vector reading in one place and toString resolving the entry once. All results, including printed text and zero fallbacks, must stay as they are.

The class reads a glyph record out of a flat buffer in two steps. resolveTable finds the entry inside the metadata list: it reads the list's field slot 6, follows the relative offset to a vector, indexes into it by this.index, follows that element's relative offset to the table start, and then fills the per-thread GlyphTable with position, vtable start and vtable size. codepointAt and toString then read fields through that view. Slot 16 holds the codepoint vector and slot 4 holds the id.

The vector walk itself appears three times. resolveTable takes list.offset(6), adds list.position to get fieldPosition, and computes vectorStart as getInt(fieldPosition) + fieldPosition + 4. codepointAt does the same with slot 16 and folds the + 4 into its getInt argument. toString does it once more for slot 16 without the + 4, because there it wants the length prefix as the loop limit. A comment is needed just to explain why that copy differs from codepointAt. Only two things vary between the copies: which slot is read, and whether the caller wants the length or the elements. That makes it a natural single helper.

I will add one private static helper, vectorPosition(FlatTable, int slot). It returns the absolute position of a vector's length prefix, or 0 when offset returns 0. The length is then the int at that position, and element i sits at that position + 4 + i * 4. All three current uses reduce to this. resolveTable adds 4 and indexes. The codepoint reader adds 4 and indexes. The count reads the int at the position directly. The odd asymmetry comment in toString goes away, because the distinction between "vector position" and "first element" is now stated once, in the helper's doc comment.

Using 0 as the "absent" result is safe here. A real vector position is fieldPosition plus the stored offset. fieldPosition is offset + position with offset nonzero, so it is positive, and a vector is laid out after the field that refers to it, so the sum is positive as well. It also matches the file's existing convention, where offset returning 0 means the field is missing. I considered returning -1 instead, but then every caller would compare against a different sentinel than the one offset already uses. That would make the code harder to read, not easier.

The bare slot numbers 4, 6 and 16 are part of the same duplication. 16 appears twice, once in codepointAt and once in toString, and a mismatch between those two would silently print a wrong count. I will give the three slots private static final names. They are private, so nothing outside the class can come to depend on them. The comments that explain each slot stay in place next to their uses.

The second weakness is in toString. It calls resolveTable to read the id, calls it again as table2 to read the count, and then calls codepointAt(i) in the loop, which resolves yet again for every element. A record with limit codepoints is therefore resolved 2 + limit times. Each resolve repeats the list lookup and the vtable reads, and each one moves the same per-thread object that the earlier reference already points at. To fix this, I will split codepointAt into two methods. The public codepointAt(int) resolves and delegates. A private static codepointAt(FlatTable, int) reads through a table it is given. A private static codepointCount(FlatTable) reads the length. toString then resolves once and passes that single table to both. This also fits the class comment: a resolved table is only meaningful until the next resolveTable call on the thread. With one resolve, toString no longer depends on that rule holding across its own calls.

I am deliberately not caching the resolved table on the entry, nor touching the ThreadLocal arrangement. The view is shared per thread by design, and holding it across calls is exactly what the header comment warns against. The public codepointAt(int) keeps its signature and still resolves on each call, so outside callers behave as before. The MatcherCallback interface receives GlyphEntry instances and presumably reads codepoints through that public method. No public name or signature changes: threadBuffer, hashCache, index, metadata, codepointAt(int), resolveTable() and toString() all stay as they are.

Inside resolveTable, once the list vector goes through the helper, the rest of the method stays unchanged. That covers the element position, the table position, the null check on byteBuffer and the zero reset. There is one small simplification. The vtable size is read through ((ByteBuffer) threadLocalBuffer.buffer) right after threadLocalBuffer.buffer was set to byteBuffer and byteBuffer was checked for null. Reading from byteBuffer directly is the same buffer without the cast. One ordering detail needs care. The original reads list.buffer at fieldPosition before the byteBuffer null check, so a null list buffer already fails there. The helper reads list.buffer at the same point, so that behaviour is unchanged.

A worked example shows the codepoint side matches the existing doc comment. Say the slot 16 field is at 100 and holds 20. Today codepointAt(2) reads the int at 2 * 4 + (20 + 100 + 4) = 132. With the helper, vectorPosition returns 120 and the reader takes 2 * 4 + 120 + 4 = 132. The count today reads the int at 20 + 100 = 120, and codepointCount reads the int at vectorPosition, which is also 120. If that length is 3, toString prints three hex values separated by spaces, exactly as now. It just resolves once instead of five times. If offset(16) returns 0, then today limit stays 0 and codepointAt returns 0; with the helper both get 0 from the sentinel check.

For the list side, take slot 6 at field position 40 holding 12 and index 3. Today vectorStart is 12 + 40 + 4 = 56 and elementPosition is 3 * 4 + 56 = 68. With the helper, vectorPosition gives 52 and elementPosition is 3 * 4 + 52 + 4 = 68. The table position and everything after it then follow identically. When offset(6) returns 0, both versions skip the block and return the view untouched.

The class header comment says codepointAt and toString "each call" resolveTable before reading fields. After the change, toString calls it exactly once and reads all its fields through that one view, so I will reword that sentence. The comment above the old limit computation moves into codepointCount's doc. The slot 4 and slot 6 comments stay next to their uses.

A test should pin down the equivalences. Build a small buffer with a list of two entries, each with an id and a codepoint vector. Check codepointAt(i) for every i against the stored ints. Check that toString's ", id:…, codepoints:…" suffix matches the expected hex text character for character, including the trailing space after each codepoint. Cover an entry whose slot 16 is absent, so it prints an empty codepoint list and codepointAt returns 0. Also cover a list whose slot 6 is absent, where resolveTable returns the view without moving it.

@@ -1,8 +1,9 @@
 /*
  * Reads one glyph record out of a flat binary metadata buffer, located by its index in the
  * metadata list. resolveTable finds the record's table inside the list's vector and points a
- * per-thread GlyphTable view at it; codepointAt and toString each call it before reading fields
- * through that view. Every call moves the same per-thread object, so a table returned by
+ * per-thread GlyphTable view at it; codepointAt calls it before reading fields through that view,
+ * and toString calls it once and reads every field through that single view. Every call moves the
+ * same per-thread object, so a table returned by
  * resolveTable is only meaningful until the next resolveTable call on that thread.
  */
 package emoji;
@@ -22,6 +23,12 @@
      * every field read.
      */
     public static final ThreadLocal<GlyphTable> threadBuffer = new ThreadLocal<>();
+    // Field slot of the entry id.
+    private static final int ID_SLOT = 4;
+    // Field slot of the metadata list's vector of per-entry tables.
+    private static final int ENTRIES_SLOT = 6;
+    // Field slot of the entry's int vector of codepoints.
+    private static final int CODEPOINTS_SLOT = 16;
     public volatile int hashCache = 0;
     /**
      * Position of this record in the metadata list's table vector.
@@ -40,14 +47,36 @@
      * reads the int at 132. Returns 0 when offset returns 0.
      */
     public final int codepointAt(int position) {
-        FlatTable table = resolveTable();
-        int offset = table.offset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.buffer;
-            int fieldPosition = offset + table.position;
-            return buffer.getInt(position * 4 + (buffer.getInt(fieldPosition) + fieldPosition + 4));
+        return codepointAt(resolveTable(), position);
+    }
+
+    // Reads element position of the codepoint vector through an already resolved table.
+    private static int codepointAt(FlatTable table, int position) {
+        int vector = vectorPosition(table, CODEPOINTS_SLOT);
+        if (vector != 0) {
+            return ((ByteBuffer) table.buffer).getInt(position * 4 + vector + 4);
         }
         return 0;
+    }
+
+    // The int at the vector position is its length; 0 when offset returns 0.
+    private static int codepointCount(FlatTable table) {
+        int vector = vectorPosition(table, CODEPOINTS_SLOT);
+        return vector != 0 ? ((ByteBuffer) table.buffer).getInt(vector) : 0;
+    }
+
+    /**
+     * Returns the absolute position of the length prefix of the vector stored at the given field
+     * slot, or 0 when offset returns 0. The int stored at the field is a relative offset from the
+     * field itself, and the vector's elements start 4 bytes after the returned position.
+     */
+    private static int vectorPosition(FlatTable table, int slot) {
+        int offset = table.offset(slot);
+        if (offset == 0) {
+            return 0;
+        }
+        int fieldPosition = offset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(fieldPosition) + fieldPosition;
     }
 
     // Points a per-thread table view at this entry inside the metadata list
@@ -61,11 +90,9 @@
         FlatTable list = (GlyphListTable) metadata.metadataList;
         // Slot 6 of the list is the vector of per-entry tables; each element is a 4-byte relative
         // offset.
-        int offset = list.offset(6);
-        if (offset != 0) {
-            int fieldPosition = offset + list.position;
-            int vectorStart = ((ByteBuffer) list.buffer).getInt(fieldPosition) + fieldPosition + 4;
-            int elementPosition = this.index * 4 + vectorStart;
+        int vector = vectorPosition(list, ENTRIES_SLOT);
+        if (vector != 0) {
+            int elementPosition = this.index * 4 + vector + 4;
             // Adding the stored offset to the element's own position gives the absolute table
             // start.
             int tablePosition = ((ByteBuffer) list.buffer).getInt(elementPosition) + elementPosition;
@@ -76,7 +103,7 @@
                 // The vtable lies at the table start minus the signed int stored there, and its
                 // first short is the vtable size.
                 int vtableStart = threadLocalBuffer.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
-                threadLocalBuffer.vtableSize = ((ByteBuffer) threadLocalBuffer.buffer).getShort(vtableStart);
+                threadLocalBuffer.vtableSize = byteBuffer.getShort(vtableStart);
                 return threadLocalBuffer;
             }
             // Without a backing buffer the view is reset to zero positions.
@@ -93,22 +120,13 @@
         builder.append(", id:");
         FlatTable table = resolveTable();
         // Slot 4 holds the id, printed in hex, or 0 when offset returns 0.
-        int idOffset = table.offset(4);
+        int idOffset = table.offset(ID_SLOT);
         builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0));
         builder.append(", codepoints:");
-        FlatTable table2 = resolveTable();
-        int limit = 0;
-        int offset = table2.offset(16);
-        if (offset != 0) {
-            int fieldPosition = offset + table2.position;
-            // Unlike codepointAt this does not add 4, because the int at the vector start is its
-            // length, used as the loop limit.
-            int vectorPosition = ((ByteBuffer) table2.buffer).getInt(fieldPosition) + fieldPosition;
-            limit = ((ByteBuffer) table2.buffer).getInt(vectorPosition);
-        }
+        int limit = codepointCount(table);
         int i = 0;
         while (i < limit) {
-            builder.append(Integer.toHexString(codepointAt(i)));
+            builder.append(Integer.toHexString(codepointAt(table, i)));
             builder.append(" ");
             i++;
         }
